The room-preparation screen starts listening for network events as soon as the activity object is constructed, before its layout, list or adapter exist. It stops listening in two places, on the back key and again in onDestroy, so leaving via the back key or the on-screen back button unregisters the same listener twice. Repeated back presses also run the whole exit path again. The screen should receive network events only while its views are ready, unregister exactly once however it is closed, and treat extra back presses during exit as no-ops.

Right now the constructor of PpPrepareActivity gets the NetworkManager singleton and immediately calls addListener with networkListener, a PrepareEventAdapter built around the activity itself. That happens when the framework instantiates the class, well before onCreate runs. At that point roomList, roomAdapter and the buttons are all null. The views only exist near the end of onCreate, where the adapter is built from gameManager.getPlayers() and attached to the list.

The event adapter keeps a final reference to the activity, so when it handles an event it probably reaches back into the activity's handler or roomAdapter to update the list. Any player or room event that arrives between construction and the end of onCreate is delivered to a screen with no views. Depending on what the adapter touches, that is either a lost update or a null dereference on roomAdapter. Registering in the constructor gains nothing anyway, because onCreate reads the current player list from the manager in one go.

Teardown is uneven as well. onKeyDown, for KEYCODE_BACK, calls finish() first and then removeListener. finish() does not destroy the activity synchronously, so onDestroy runs later and calls removeListener again with the same listener. The back button reaches the same path, because BackClickListener calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, null). Leaving through either route therefore removes the listener twice. Whether NetworkManager tolerates that is something I would still have to check, and the screen should not depend on it.

The ordering inside onKeyDown is also backwards. Once finish() has been requested, the listener is still registered until the next statement, and events can still arrive for a screen that is on its way out. Stopping event delivery first and then asking the activity to finish is the safer order.

Repeated back presses are the third gap. A user who taps the back button twice quickly, or a key event that arrives again while the activity is closing, runs the whole branch again: another finish() and another removeListener. There is nothing in that branch to say the exit is already in progress.

My fix is to treat registration as a small piece of state the activity owns. A boolean field records whether networkListener is currently attached. Two private helpers attach and detach the listener and check that flag, so a second attach or a second detach does nothing. I make both helpers synchronized. The back path runs on the UI thread and onDestroy does too, but NetworkManager probably delivers events from a network thread, and keeping the flag check and the add/remove call atomic costs nothing here.

The constructor keeps fetching the singleton and logging, but no longer registers. Registration moves to the last step of onCreate, after roomAdapter has been created and set on roomList, so the first event the adapter can see finds a fully built screen. onDestroy calls the detach helper instead of removeListener directly. onKeyDown checks isFinishing() first and returns true if the activity is already closing, so a second back press is consumed without doing anything. Otherwise it detaches and then calls finish(), and it still returns true as before. For any other key it still falls through to super.onKeyDown.

I considered moving registration into onStart and onStop instead, so the screen only listens while visible. That would change behaviour: events that arrive while another activity covers this one, for example a game screen started from here, would no longer reach PrepareEventAdapter. That adapter may rely on them to react to a peer joining a hosted room. The present code listens across the whole lifetime, and I keep that lifetime, only starting it once the views exist and ending it exactly once. A simpler idea is a null check on roomAdapter inside the event adapter, but that lives in another class and still leaves the double removal and the repeated exit unsolved.

Here is how the back button behaves. Today, one tap calls onKeyDown(KEYCODE_BACK, null), which calls finish() and removeListener once, and later onDestroy calls removeListener a second time, so there are two removals. With the new lines, the tap sees isFinishing() false, detaches (flag true to false, one removeListener call), then calls finish(). onDestroy's detach sees the flag already false and returns. Total: one removal. A second tap before destruction sees isFinishing() true and returns true at once.

Now an event that arrives right after the activity object is created but before setContentView. Today it goes to PrepareEventAdapter while roomAdapter is null. With the new lines the listener is not yet in the manager's list, so the event never reaches this screen. Once onCreate finishes, getPlayers() has already supplied the list the adapter shows, and later events find roomAdapter set.

Edge cases I still have to keep in mind: if onCreate throws before reaching the attach call, the flag stays false and onDestroy's detach is a harmless no-op. This is better than today, where a listener registered in the constructor would stay attached to a half-built activity. If the system destroys the activity without any back press, for example on a configuration change, onDestroy still detaches exactly once. The new instance's onCreate attaches its own listener, so the two instances never overlap in the manager's list for longer than the lifecycle allows. The null KeyEvent that BackClickListener passes is never dereferenced in the back branch, so that call keeps working.

A test should pin down three things. After construction alone, the manager does not yet hold this activity's listener, and it does after onCreate. A back press followed by onDestroy produces exactly one removeListener call. A second back press while the activity is finishing returns true without another finish or removal. The unused state constants and the other lifecycle logging stay as they are, since none of them bear on registration.

@@ -32,11 +32,14 @@
 	Handler handler = new PrepareMessageHandler(this);
 	
 	private PeerListener networkListener = new PrepareEventAdapter(this);
+	
+	// 网络事件监听是否已注册，保证只注册一次、只注销一次
+	private boolean listenerAttached = false;
 
 	public PpPrepareActivity()
 	{
+		// 此时界面尚未创建，网络事件监听推迟到 onCreate 完成后再注册
 		this.gameManager = NetworkManager.getInstance();
-		this.gameManager.addListener(this.networkListener);
 		
 		Log.d("PpPrepareActivity", this + "Contruct......................");
 	}
@@ -80,6 +83,9 @@
 		// 获得对手列表，创建列表适配器并进行渲染
 		this.roomAdapter = new PlayerListAdapter(this, this.gameManager.getPlayers());
 		this.roomList.setAdapter(this.roomAdapter);
+		
+		// 列表与适配器都已就绪，此时才开始接收网络事件
+		this.attachNetworkListener();
 	}
 	
 	@Override
@@ -87,7 +93,8 @@
 	{
 		super.onDestroy();
 		Log.d("PpPrepareActivity", "destory.....................");
-		this.gameManager.removeListener(this.networkListener);
+		// 若按返回键时已注销，这里不会重复注销
+		this.detachNetworkListener();
 	}
 
 	// 当按退出键的时候
@@ -97,8 +104,14 @@
 		// 如果是退出键
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// 已经在退出过程中（连续点击返回按钮或重复按返回键），不再重复处理
+			if (this.isFinishing())
+			{
+				return true;
+			}
+			// 先停止接收网络事件，再关闭界面，避免关闭过程中还有事件回调到本界面
+			this.detachNetworkListener();
 			this.finish();
-			this.gameManager.removeListener(this.networkListener);
 			return true;
 		}
 		else
@@ -134,4 +147,26 @@
 		super.onStop();
 		Log.d("PpPrepareActivity", "onStop.....................");
 	}
+	
+	// 注册网络事件监听；已注册时直接返回，不会重复添加
+	private synchronized void attachNetworkListener()
+	{
+		if (this.listenerAttached)
+		{
+			return;
+		}
+		this.gameManager.addListener(this.networkListener);
+		this.listenerAttached = true;
+	}
+	
+	// 注销网络事件监听；未注册或已注销时直接返回，不会重复移除
+	private synchronized void detachNetworkListener()
+	{
+		if (!this.listenerAttached)
+		{
+			return;
+		}
+		this.gameManager.removeListener(this.networkListener);
+		this.listenerAttached = false;
+	}
 }
